When the define-baseline page shows a warning or critical data-sufficiency icon, nothing records why. The scan behind the icon stops early on the first data source with no summaries, and otherwise one sparse subdivision decides the result, but neither case leaves a trace. Both URL methods also quietly return null when no URL generator has been wired in, so broken links cannot be traced back to their cause. I want diagnostic output that explains which data source decided the icon, with what sample count, and that flags URL requests made without a generator. Page results must stay exactly as they are.

The status icon comes from getDataSufficiencyImage. It starts with a minimum of 1000 samples and walks every pre-computed data source. It keeps the smallest getSamples value across all summaries. If a source has an empty summaries array, it sets the minimum to 0 and breaks out of the loop. The result is then graded: at least 1000 gives the OK gif, at least 200 gives the warning gif, and anything lower gives the critical gif. The method returns only the path. The sample count that decided it, and the source it came from, are lost once the method returns.

That is the gap I want to close. When someone asks why a baseline definition page shows red, the answer is one of three things. One source has no summaries at all, or one subdivision somewhere is sparse, or there are no pre-computed sources yet and the page falls back to OK. Today these cannot be told apart without a debugger. The two getURL overloads have the same problem in a different form. When m_bug is null they return null by design, which the field's comment promises. The controller always calls setURLGenerator before the page renders, though, so reaching that branch means the view was wired wrongly. A silent null there turns into a dead link with no explanation.

The file has no logging today. I'll use java.util.logging, because it is in the standard library and needs nothing new on the classpath. That means importing Level and Logger and adding one private static logger named after the class. I considered passing messages through m_results, the MessageData the view already holds. But that data is shown to users, and diagnostic detail about sample counts does not belong on the page.

In getDataSufficiencyImage I'll track one extra int, the index of the data source that last lowered the minimum. It starts at -1, meaning the starting threshold of 1000 was never undercut. I keep the existing Math.min call and compare the minimum before and after it, so I don't need to know the exact numeric type getSamples returns. The empty-summaries branch sets the index to the source it stopped on and logs that source's position out of the total count. After the image is chosen, one FINE message reports the minimum, the limiting source (or the note that none fell below the threshold), and the image path. When m_preCreateDataSources is null, an else branch logs that no pre-computed sources exist, so the default OK is easy to tell apart from a real OK. All of this sits behind isLoggable checks, since the getter may run on every page refresh and string building should cost nothing when FINE is off.

setPreCreateDataSources gets a FINE message with the number of sources, or a note that they were cleared when null is passed. That ties the icon messages to the data the controller supplied. getPreCreateComputed reads the same field, so this message also explains the computed flag. Each getURL overload gets an else branch that logs a WARNING naming the page it was asked for. WARNING fits better than FINE here because the state points to a wiring mistake, not a normal condition. The return value stays null in both overloads, so the field comment stays true and callers see no difference.

Take an example with two sources. Source 0 has summaries of 1200 and 450 samples, and source 1 has one summary of 150. Today the method returns the context path plus the critical gif and says nothing more. With the change it returns the same string. At FINE it logs minimum 150 from data source 1 and the critical image, because 1200 does not lower 1000, 450 lowers it at source 0, and 150 lowers it again at source 1. Take a second case where source 0 has an empty summaries array. The scan still stops at index 0 with minimum 0 and the critical image. Now a message also says data source 0 of the total has no summaries, and the final line names source 0.

A few edge cases need care. A summary with exactly 1000 samples does not lower the minimum, so the index stays -1 and the final message says no source fell below the threshold while the OK image is chosen. That is accurate. A non-null but empty array skips the loop entirely. It produces only the final message with index -1, and the OK image as before. Nothing in the selection logic changes. The thresholds, the order of the checks, the break on empty summaries, and the returned path with m_contextPath in front all stay as they are. So the existing comments about grading still hold and need no correction.

I will not add logging to the simple URI getters and setters, the refresh interval or the pending flag. Those values pass straight through from the controller or are fixed, and messages there would be noise with no diagnostic value. The purpose here is to explain the two decisions this class actually makes. One is how it grades data sufficiency, and the other is whether it can build URLs.

A test should pin down that the returned image paths are unchanged for minimums of 1200, 450, 150, and for an empty summaries array. It should also attach a handler to the class's logger at FINE and check that the final message names the right source index for the two-source example above, and -1's wording when nothing falls below 1000. For getURL, a test should build a view without calling setURLGenerator, call both overloads, and assert that each returns null and that one WARNING record is published per call, naming the requested page.

Callers stay untouched. The controller keeps calling setURLGenerator, setCancelURI, setDefineBaselineURI, resultsArePending and setPreCreateDataSources with the same arguments and gets the same behaviour. The only visible difference is log output, at FINE for the grading path and at WARNING when a URL is requested without a generator.

@@ -10,6 +10,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.data.DataObject;
 import oracle.cabo.ui.data.DataObjectList;
@@ -32,6 +34,12 @@
     public final static String ATTR_PRECREATECOMPUTED = "preCreateComputed";
 
     /**
+     * Diagnostics for the data sufficiency grading and for URL requests made without a generator.
+     */
+    private static final Logger s_logger =
+            Logger.getLogger(DefineBaselinePageView.class.getName());
+
+    /**
      * Null until setURLGenerator is called; while null, both getURL overloads return null instead
      * of failing.
      */
@@ -91,6 +99,9 @@
         // Starting at the top threshold means that with no pre-computed data sources the OK image
         // is shown; only counts below 1000 can change the outcome.
         long minSamples = 1000;
+        // Index of the data source that last lowered the minimum, or -1 while the starting
+        // threshold still stands; it only feeds the diagnostics below.
+        int limitingSource = -1;
 
         if (m_preCreateDataSources != null)
         {
@@ -103,15 +114,29 @@
                 // forces the critical image whatever the other sources hold.
                 if (summaries.length == 0)
                 {
+                    if (s_logger.isLoggable(Level.FINE))
+                        s_logger.fine("Data source " + dataSrcI + " of "
+                                + m_preCreateDataSources.length
+                                + " has no summaries; using the critical data sufficiency image");
                     minSamples = 0;
+                    limitingSource = dataSrcI;
                     break;
                 }
 
                 // Keeps the smallest sample count across every summary of every data source, so
                 // one sparse subdivision decides the status.
                 for (int summaryI = 0; summaryI < summaries.length; summaryI++)
+                {
+                    long previousMin = minSamples;
                     minSamples = Math.min(minSamples, summaries[summaryI].getSamples());
+                    if (minSamples < previousMin)
+                        limitingSource = dataSrcI;
+                }
             }
+        }
+        else if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("No pre-computed data sources; data sufficiency defaults to the OK image");
         }
 
         String img;
@@ -124,6 +149,12 @@
         else
             img = "/images/criticalind_status.gif";
 
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Data sufficiency minimum samples " + minSamples
+                    + (limitingSource >= 0 ? " from data source " + limitingSource
+                                           : " (no source below the starting threshold)")
+                    + " selects image " + img);
+
         return (m_contextPath + img);
     }
 
@@ -180,6 +211,13 @@
 
     public void setPreCreateDataSources(DataSourceView[] preCreateDataSources)
     {
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            if (preCreateDataSources == null)
+                s_logger.fine("Pre-computed data sources cleared");
+            else
+                s_logger.fine("Pre-computed data sources set: " + preCreateDataSources.length);
+        }
         m_preCreateDataSources = preCreateDataSources;
     }
 
@@ -194,6 +232,8 @@
 
         if (m_bug != null)
             url = m_bug.getURL(pageType, m_results, propNames, propValues);
+        else
+            s_logger.warning("No URL generator set; cannot build URL for page type " + pageType);
 
         return (url);
     }
@@ -204,6 +244,8 @@
 
         if (m_bug != null)
             url = m_bug.getURL(pageName, properties);
+        else
+            s_logger.warning("No URL generator set; cannot build URL for page " + pageName);
 
         return (url);
     }
